The incremental reference barcode download can silently skip records. After each page, the next request moves forward by the full page size of 500, even when the products service returns fewer records than that. The records the short page left out are never requested. The run then usually ends on an empty page with processed below total, reports failure, and leaves a gap that later runs cannot close. Each request should start right after the last record actually received, so that short pages lose nothing. The progress dialog should show that real position.

The task builds a PagingCriteriaEx whose OffSet starts at the sync row's processed count, whose Date comes from the row's date, and whose Page is 500. For every record a page returns, it adds one to the processed count. After a page is saved, though, it moves the offset with criteriaEx.OffSet += criteriaEx.Page. So processed grows by what actually arrived, while the offset grows by what was asked for. Those two numbers match only when every page is exactly 500 long.

A comment already states this openly: "The offset then grows by the page size, 500, however many records came back." Nothing in the loop checks whether the service honoured the page size. A service that caps pages lower, or returns a short page in the middle of the data, makes the offset run ahead of the records held locally. The rows between the processed count and the new offset are never requested.

Here is a concrete case. Take total 1200 and processed 0, with a service that returns at most 300 rows per call. The first call at offset 0 gives rows 0 to 299, so processed becomes 300 and the offset jumps to 500. The second call gives 500 to 799, so processed is 600 and the offset is 1000. The third gives 1000 to 1199, so processed is 800 and the offset is 1500. The fourth returns nothing and the loop breaks. Then processed equals 800, not 1200, and the method returns "Failed to load reference barcodes: Processed records not equal to total records". By then, sync rows with processed 800 have been saved, and rows 300 to 499 and 800 to 999 are missing from the local table.

The first page does the right thing: it starts at getProcessedRecords(). So the fix is for every later request to obey the same rule. After each saved page, the offset is set from syncRecord.getProcessedRecords() instead of being bumped by Page. Because processed began equal to the offset and rose by one per record received, this is the same as adding the received count. Reading it from the sync row makes the link explicit. The value is also the one just written by insertAll, so a continuing run and a resumed run ask for the same next record.

I considered keeping the increment and adding the page's own size, legacyBarcodeRefExList.size(). It gives the same number but keeps a second counter that can drift from the stored one. Any later change to how processed is counted would have to be repeated there. Tying the offset to the persisted count removes that chance. I also considered breaking out of the loop on any page shorter than 500. That would turn a capped service into an early failure instead of a complete load, which is worse than what is there now.

Under the new rule, the same example runs like this. Offsets 0, 300, 600 and 900 each return 300 rows, and processed climbs to 300, 600, 900 and 1200. The loop condition, processed below total, is then false. No empty fourth fetch is needed, and the equality check passes and returns "SUCCESS". When the service does return full pages of 500, nothing changes. With total 1200 from processed 0, the offsets are 0, 500 and 1000 in both versions, and the last page of 200 brings processed to 1200.

The loop still stops early on a null or empty page. A run that truly runs out of data before reaching total still falls through to the failure message with its partial progress saved. I am keeping that path and only rewording its comment: short pages no longer lead there, so what remains is an empty page or a total the service cannot fill. The empty-refBarcodes branch that returns "Failed to process reference barcode" is untouched.

Progress reporting follows the same number. The value passed to publishProgress after each page is the updated offset, which is now the processed count instead of a multiple of 500. The Javadoc on onProgressUpdate promises "a multiple of 500 after the first page", and that is no longer true, so it has to change. I am also publishing the starting offset once the criteria are built. A resumed run then shows where it picks up instead of staying on the initial 0 until the first page lands. The text format of the dialog, "Running..." followed by the number, stays as it is.

Several comments describe the old behaviour and need correcting. These are the one above the criteria setup, the one on the while loop, the one next to the insertAll of the sync row that mentions the 500 step, and the one above the final equality check. Each gets wording that matches the new rule. No stored format changes. The sync row still stores the same processed count and date, and the service still receives OffSet, Date and Page in the same fields. The Page size stays 500.

Callers are unaffected. RowClickListener creates the task with the no-argument constructor and probably sets the callback and runs execute with the sync id. The public fields, the return strings and the callback arguments are the same. The only visible difference is that a load which used to end in the "not equal" failure against a short-paging service now completes and marks its notification processed.

One thing I leave alone is how Date and OffSet combine on the server. The task sends the sync row's date together with an offset taken from the processed count. How the service reads that pair still has to be checked. That is a separate question, and the current first-page behaviour already depends on it.

A test should use a fake products service that returns pages shorter than the requested 500, for example 300 rows at a time, against a total of 1200. It should then assert four things: the requested offsets are 0, 300, 600 and 900; every row is saved once with no gaps or repeats; the result is "SUCCESS"; and the stored processed count is 1200. A second case with full 500-row pages should confirm that the offsets remain 0, 500 and 1000. A third should resume from a row that already has processed 600 and check that the first request starts at 600 and that the first progress value reported is 600.

@@ -78,13 +78,19 @@
             }
 
             // The request starts at the processed count and the sync row's date, asking for 500
-            // records per page.
+            // records per page. The offset always follows the processed count, so a resumed run
+            // and a continuing run ask for the same next record.
             PagingCriteriaEx criteriaEx = new PagingCriteriaEx();
             criteriaEx.OffSet = syncRecord.getProcessedRecords();
             criteriaEx.Date = DateFormats.formatDateTime(syncRecord.getDate());
             criteriaEx.Page = 500;
 
+            // Register starting progress
+            publishProgress(criteriaEx.OffSet);
+
             // Continues until processed reaches total, and stops early on a null or empty page.
+            // Each request starts right after the last record actually received, even when the
+            // previous page held fewer than 500 records.
             while (syncRecord.getProcessedRecords() < syncRecord.getTotalRecords()) {
                 List<LegacyBarcodeRefEx> legacyBarcodeRefExList = AppState.getProductsService(AppState.mainActivity.getApplicationContext()).FetchBarcodeRef(criteriaEx);
 
@@ -110,15 +116,15 @@
                     if (refBarcodes != null && refBarcodes.size() > 0) {
                         AppState.getDatabase(AppState.mainActivity).saveBarcodes(refBarcodes);
                         // The sync row is written after each page, so a later run starts from the
-                        // saved processed count. The offset then grows by the page size, 500,
-                        // however many records came back.
+                        // saved processed count. The next request starts at that same count, so a
+                        // page shorter than 500 does not skip the records it left out.
                         AppState.getDatabase(AppState.mainActivity.getApplicationContext()).db.productSyncDao().insertAll(syncRecord);
 
                         // Clear refBarcodes
                         refBarcodes.clear();
 
-                        // Update next page
-                        criteriaEx.OffSet += criteriaEx.Page;
+                        // Update next page from the records actually received
+                        criteriaEx.OffSet = syncRecord.getProcessedRecords();
 
                         // Register progress
                         publishProgress(criteriaEx.OffSet);
@@ -169,7 +175,8 @@
             }
 
             // A loop that ended on an empty page before reaching total falls through to the
-            // failure message, with partial progress already saved.
+            // failure message, with partial progress already saved. Short pages alone do not
+            // lead here, since the next request picks up the records they left out.
             if (syncRecord.getProcessedRecords().equals(syncRecord.getTotalRecords())) {
                 // Update notification
                 String feedback = "Completed processing of reference barcode with count " + syncRecord.getProcessedRecords() + " / " + syncRecord.getTotalRecords() + ".\nLast date: " + DateFormats.formatDateTime(syncRecord.getDate());
@@ -236,7 +243,7 @@
     }
 
     /**
-     * Shows the current request offset, a multiple of 500 after the first page.
+     * Shows the current request offset, which is the sync row's processed count.
      */
     @Override
     public void onProgressUpdate(Integer... values) {
